The settings menu gives no hint of what a row does before you tap it. Every tap opens another screen straight away, and the reset row asks the user to confirm logging out. Users who are unsure what a row such as the keyword manager or alert settings is for must open it to find out. Long-pressing any row should show a short description of that row and open nothing. Normal taps must behave exactly as they do now, including the favourites bundle and the logout confirmation.

Today the activity implements only View.OnClickListener. In onCreate it looks up seven RelativeLayout rows by id: card, modifypw, keymanager, myfavor, alertset, about and reset_rl. It registers itself as the click listener on each one. onClick switches on the view id. Six rows start an activity, and the myfavor row also passes a bundle with category_id "14" and a title. The reset_rl row builds an AlertDialog with SetMainOkListener and SetMainCancelListener behind its buttons. So the only thing a user can do with a row is commit to it. A long press falls through to the default View behaviour. With no long-click listener, that does nothing beyond a normal tap.

The gap is discoverability. The row labels come from the layout and are short. A user who wants to know what the key manager or the alert settings row is about has to open it and back out. For reset_rl it is worse: the user has to trigger the logout confirmation just to learn what the row means. A long-press hint is the usual Android answer. It costs the user nothing and does not change what a plain tap does.

I plan to have the activity also implement View.OnLongClickListener, in the same way it already implements the click listener. That fits the existing design, which the onCreate comment describes: one handler per gesture on the activity, keyed on the view id. An alternative the code suggests is a separate listener class, like SetMainOkListener or SetMainTouchListener. Those classes hold dialog and touch behaviour that needs state or a back reference. A hint lookup needs neither, so a separate class would only add indirection.

The descriptions live in a small private method, describeRow. It switches on the same R.id constants as onClick and returns a String. It returns null for any id it does not know. onLongClick turns that null into a return value of false, so an unknown view reports the long press as unhandled instead of showing an empty toast. For known rows it shows a Toast with LENGTH_SHORT and returns true. Returning true matters. A consumed long press stops the framework from also delivering a click when the finger lifts. Without it, a long press on reset_rl would show the hint and then open the logout dialog anyway.

The texts are Chinese, like every other user-facing string in the class: the title "软件管理", the favourites title and the dialog message. The reset hint says that logging out means entering the password again next time. That matches what the confirmation dialog already tells the user. The long press then explains the row but leaves the actual confirmation to the dialog.

Registration is the other part. onCreate currently repeats the same two-line pattern seven times: findViewById with a cast, then setOnClickListener(this). Adding a third line to each row would make twenty-one near-identical statements. It would also be easy to forget one row's long-click registration when a row is added later. I fold the pattern into a private helper, bindRow(int id). It finds the row, attaches both listeners and returns it. Each field assignment becomes one line.

The field names stay exactly as they are: cardLayout, modifyPasswordLayout and the rest. Other classes in the program hold a Set_main reference, for example BaseActivity with its instanceof check and SetMainTouchListener, which takes the activity in its constructor. Those classes may reach the fields, so their names and types must not change. The resetTouchListener field is left alone for the same reason.

Two comments become false and need updating. The header says onCreate registers the activity "as its listener, so any tap on a row goes through onClick". The onCreate comment says all seven rows use the activity "as their click listener" and that a new row does nothing until onClick has a case for it. Both must now mention the long-click path. The onCreate comment should also say that a new row needs a case in describeRow as well as in onClick, because otherwise its long press is reported as unhandled.

Here are two examples. A tap on the keymanager row under the present lines calls onClick and starts KeywordManager2. It does the same after the change, because onClick is untouched. A long press on the same row today has no listener, so lifting the finger delivers an ordinary click and KeywordManager2 opens. After the change, onLongClick receives the view and describeRow returns "管理用于检索的关键词". A short toast appears and onLongClick returns true, so no click follows and nothing opens. For reset_rl, a long press today ends in the logout dialog. Afterwards it only shows the logout hint, and no dialog is built.

The main edge case is a view that uses this activity as its long-click listener without a describeRow case. It gets false and the framework behaves as it does now. Another is the framework's haptic feedback on a handled long press. That comes for free once onLongClick returns true, so I need nothing extra for it. The switch on R.id values is already used in onClick, so the same construct in describeRow compiles under the same conditions.

A test should check several things. A click on each of the seven rows still starts the same activity. The myfavor intent still carries category_id "14". A click on reset_rl still shows the dialog. For each of the seven ids, performLongClick returns true, starts no activity and shows the expected toast text. A view id outside the seven makes onLongClick return false.

@@ -2,7 +2,9 @@
  * Serves as a settings menu whose rows each open a management or settings screen through one click
  * handler keyed on the view id. The reset row instead shows a confirmation dialog whose buttons
  * are handled by SetMainOkListener and SetMainCancelListener. onCreate looks up each row and
- * registers this activity as its listener, so any tap on a row goes through onClick.
+ * registers this activity as its click and long-click listener, so any tap on a row goes through
+ * onClick, while a long press goes through onLongClick and only shows a short description of the
+ * row as a toast without opening anything.
  */
 package com.app.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.wj.yq.activity.KeywordManager2;
 import com.xd.yq.wx.R;
@@ -21,7 +24,7 @@
 import com.xd.yq.wx.ui.option.MyInfoEdit;
 
 public class Set_main extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   RelativeLayout cardLayout;
   RelativeLayout modifyPasswordLayout;
@@ -74,27 +77,63 @@
     }
   }
 
+  public boolean onLongClick(View v)
+  {
+    // A long press only explains the row; returning true keeps the framework from also
+    // delivering a click, so nothing is opened and the reset dialog is not shown.
+    String hint = describeRow(v.getId());
+    if (hint == null) {
+      return false;
+    }
+    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private String describeRow(int id)
+  {
+    switch (id) {
+    case R.id.card:
+      return "编辑我的名片信息";
+    case R.id.modifypw:
+      return "修改登录密码";
+    case R.id.keymanager:
+      return "管理用于检索的关键词";
+    case R.id.myfavor:
+      return "查看我的收藏";
+    case R.id.alertset:
+      return "设置提醒";
+    case R.id.about:
+      return "查看软件相关信息";
+    case R.id.reset_rl:
+      return "注销登录，下次需要重新输入密码";
+    default:
+      return null;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     initTitleBar("软件管理", this, -1, R.layout.set_main);
     setupTabs(this);
-    // All seven rows use this activity as their click listener, so a row added to the layout does
-    // nothing on tap until onClick has a case for its id.
-    cardLayout = ((RelativeLayout)findViewById(R.id.card));
-    cardLayout.setOnClickListener(this);
-    modifyPasswordLayout = ((RelativeLayout)findViewById(R.id.modifypw));
-    modifyPasswordLayout.setOnClickListener(this);
-    keyManagerLayout = ((RelativeLayout)findViewById(R.id.keymanager));
-    keyManagerLayout.setOnClickListener(this);
-    favorLayout = ((RelativeLayout)findViewById(R.id.myfavor));
-    favorLayout.setOnClickListener(this);
-    alertLayout = ((RelativeLayout)findViewById(R.id.alertset));
-    alertLayout.setOnClickListener(this);
-    aboutLayout = ((RelativeLayout)findViewById(R.id.about));
-    aboutLayout.setOnClickListener(this);
-    resetLayout = ((RelativeLayout)findViewById(R.id.reset_rl));
-    resetLayout.setOnClickListener(this);
+    // All seven rows use this activity as their click and long-click listener, so a row added to
+    // the layout does nothing on tap until onClick has a case for its id, and its long press is
+    // reported as unhandled until describeRow has a case for it too.
+    cardLayout = bindRow(R.id.card);
+    modifyPasswordLayout = bindRow(R.id.modifypw);
+    keyManagerLayout = bindRow(R.id.keymanager);
+    favorLayout = bindRow(R.id.myfavor);
+    alertLayout = bindRow(R.id.alertset);
+    aboutLayout = bindRow(R.id.about);
+    resetLayout = bindRow(R.id.reset_rl);
+  }
+
+  private RelativeLayout bindRow(int id)
+  {
+    RelativeLayout row = ((RelativeLayout)findViewById(id));
+    row.setOnClickListener(this);
+    row.setOnLongClickListener(this);
+    return row;
   }
 }
